The vote result list accepts an item click listener, but tapping a row never does anything: the listener is stored and never called, so a screen that registers one waits for a callback that cannot come. A tap on an option row, with or without a nested list, should tell the listener the percent text shown on that row and the row's position in the list. Header rows and taps inside a nested list stay silent. It should work whether the listener is set before or after the rows appear, and screens without a listener should behave as they do now.

The adapter publishes setOnItemClickListener and an OnItemClickListener interface whose single method takes a percent and a position. The setter only stores its argument in a field. The binding code for both option types fills in texts and, for type 2, a nested list, but attaches no click handling. So the adapter offers a contract it does not keep, and it fails quietly: a caller compiles, registers, and hears nothing.

The signature already settles most of the design. A percent belongs to an option, so the rows that should report are types 1 and 2. The type 0 branch sets only a vote type and a title, so a header has no percent to hand over. I leave headers silent rather than invent an empty value for them, and I write that down on the interface so that nobody has to infer it.

The two option branches set name, count and percent with the same three statements. Click handling has to go into both as well, and a second copy of it would be easy to let drift. I therefore move the shared binding into one helper, bindOption, and let the type 2 branch carry on with its nested list afterwards. The texts and the order in which they are set remain as they are.

For the tap itself I let ViewHolder implement View.OnClickListener instead of creating a listener object on each bind. The holder can ask for its position at the moment of the tap through getAdapterPosition, which is safer than capturing the bind-time position: that number goes stale if rows above are later inserted or removed without this row being bound again. The holder also reads the adapter's current listener at tap time, so swapping one listener for another needs no further work on the rows.

The percent comes from the text view, not from the bean. The interface promises a String, and what the user tapped is what the row displays, so reading tv_vote_percent gives the caller exactly the visible text. It also keeps the callback independent of the type that getVotePercent returns, which is probably String. If that value is null, the row shows nothing and the listener receives an empty string, not null.

Take a list with a header at position 0 and a type 1 option at position 1 whose percent is "45%". Under the present code, a tap on the second row with a listener registered produces no call at all. Under the new code the listener gets onItemClick("45%", 1). A type 2 row at position 3 showing "20%" gives onItemClick("20%", 3), and a tap on the header at position 0 still gives nothing. The position counts every row, headers included, because it is the adapter position; a caller can use it directly as an index into the list it supplied.

Between a full refresh and the next layout, or while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the caller -1, which would most likely end up as a list index and throw. Dropping such a tap is the better outcome, since the row it landed on no longer corresponds to a known item. The same check in onClick covers a listener that has been cleared before the row is bound again.

Screens that never register a listener deserve care. The fragment that uses this adapter builds it and later calls setDataList, and its rows should not start absorbing touches. Calling setOnClickListener makes a view clickable, even when the argument is null, so attaching the holder unconditionally in the constructor would change touch handling for everyone. I attach it only while a listener is set. When none is set and a row still carries a click handler from earlier, I clear that handler and turn clickable off again. This assumes the row layout declares no click handler of its own, which is probably so but worth a look.

That choice creates one obligation. If rows are already on screen when a listener arrives, they have been bound without click handling and would stay dead until they scrolled away and back. The setter therefore triggers a redraw when it goes from no listener to some listener, or the reverse. Replacing one non-null listener with another does not redraw, and neither does setting null when there was none. The cost is one full rebind, in which type 2 rows build their nested adapter again; that is the price setDataList probably already pays, and it happens seldom.

A type 2 row contains a RecyclerView, and that view handles the touches that fall inside it. A tap on the name, count or percent area reaches the row and is reported; a tap inside the nested list is not. I could intercept those touches and credit them to the parent option, but that would interfere with the nested list's own handling and blur which item was chosen. I keep the boundary and state it in the interface comment.

I also considered handling clicks outside the adapter, with a touch listener on the outer list. That would leave the existing setter just as useless and would force each screen to work out the row and its percent again. Fulfilling the interface that is already there is smaller and keeps the method names and signatures callers may depend on.

A test should bind a type 1 and a type 2 row with a recording listener, perform a click on each, and check the percent text and position. It should check that a header click reports nothing, that a row bound without a listener is not clickable, that setting a listener after the first layout makes visible rows respond, and that clearing it silences them again. A last case should replace one listener with another and confirm that only the new one is called.

@@ -2,7 +2,8 @@
  * Binds TemplateTextBean entries in a plain RecyclerView adapter, where each bean's getItemType
  * selects its row kind. Type 0 rows use a header layout showing the vote type and title. Types 1
  * and 2 share the child layout and show an option's name, count and percent. Type 2 rows also fill
- * a nested list from the bean's child list through an OtherAdapter.
+ * a nested list from the bean's child list through an OtherAdapter. While an OnItemClickListener
+ * is set, a tap on a type 1 or type 2 row is reported to it.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -62,13 +63,9 @@
             ((HeadViewHolder) holder).tv_type.setText(itemVH.getVoteType());
             ((HeadViewHolder) holder).tv_vote_title.setText(itemVH.getVoteTitle());
         } else if (type == TYPECHILD) {
-            ((ViewHolder) holder).tv_vote_name.setText(itemVH.getVoteName());
-            ((ViewHolder) holder).tv_vote_count.setText(itemVH.getVoteCount());
-            ((ViewHolder) holder).tv_vote_percent.setText(itemVH.getVotePercent());
+            bindOption((ViewHolder) holder, itemVH);
         } else if (type == TYPEOTHER) {
-            ((ViewHolder) holder).tv_vote_name.setText(itemVH.getVoteName());
-            ((ViewHolder) holder).tv_vote_count.setText(itemVH.getVoteCount());
-            ((ViewHolder) holder).tv_vote_percent.setText(itemVH.getVotePercent());
+            bindOption((ViewHolder) holder, itemVH);
             ((ViewHolder) holder).recyclerChild.setLayoutManager(new LinearLayoutManager(mcontext));
             // A new OtherAdapter and layout manager are attached on every bind of a type-2 row,
             // and the parent bean is passed alongside its children.
@@ -87,6 +84,30 @@
         return dataList.get(position).getItemType();
     }
 
+    /**
+     * Fills the parts that both option types share: the three texts and the click handling.
+     */
+    private void bindOption(ViewHolder holder, TemplateTextBean bean) {
+        holder.tv_vote_name.setText(bean.getVoteName());
+        holder.tv_vote_count.setText(bean.getVoteCount());
+        holder.tv_vote_percent.setText(bean.getVotePercent());
+        bindOptionClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, so that lists without one do not
+     * start to take touches.
+     */
+    private void bindOptionClick(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public void setDataList(List<TemplateTextBean> dataList) {
         this.dataList = dataList;
         // Replaces the list reference and redraws every row without any item-level diffing.
@@ -128,7 +149,7 @@
         }
     }
 
-    public class ViewHolder extends ItemVH {
+    public class ViewHolder extends ItemVH implements View.OnClickListener {
         private TextView tv_vote_name;
         private TextView tv_vote_count;
         private TextView tv_vote_percent;
@@ -150,14 +171,43 @@
         public int getType() {
             return TYPECHILD;
         }
-    }
-
-
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or waits for a full refresh has no position; a tap
+            // that lands on it then is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(tv_vote_percent.getText().toString(), position);
+        }
+    }
+
+
+    /**
+     * Sets the listener for taps on option rows, or clears it with null.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
-    }
-
+        // Click handling is attached on bind, so rows already shown must be bound again when a
+        // listener appears or goes away. Swapping one listener for another needs no redraw.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about taps on type 1 and type 2 rows. Header rows and taps inside the nested list of
+     * a type 2 row are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param percent  the percent text shown on the row, empty if it shows none
+         * @param position the row's adapter position, with header rows counted
+         */
         void onItemClick(String percent, int position);
     }
 }
